The main screen's tests leave several behaviours unpinned. Nothing checks that a server version older than the installed one stays quiet, that tapping the tab already selected keeps a single visible tab, that a second back press on home closes the screen, or that cancelling the update dialog starts no install. The failed-check test also breaks when `shop.server` was never set, because putting a null value back throws in `finally`. The suite should cover these cases and leave the system properties as it found them, so regressions in the tab, back and update handling get caught.

The tests drive SPMainActivity through its start-up version check, its tabs and the back key. Each test that seeds the version does so in the same way. The tab test and the update test both write `server.data().getJSONObject("app").put("version", ...)` before building the activity. The first uses "1.0", which counts as equal and shows no dialog. The second uses "1.1.0", which is newer and shows the update dialog. Between them they cover equal and newer. A server reporting an older version is never tested, though that is the easiest case to break: a comparison that checks only "different" instead of "greater" would offer a downgrade.

I will add a test that seeds "0.9". Assuming the installed version matches the "1.0" the equal-case test relies on, the current code probably shows nothing for it. The test waits for `appData` to be non-null, exactly as the tab test does, so the assertions run after the reply has been handled and not before. It then asserts that no dialog exists and that no activity was started.

There are now three places that set the version and then build the activity. I will put that into one helper that seeds `app.version` and returns the started activity. The tab test and both new tests use it, so every test reads as "launch against version X". The second launch inside the update test stays as it is, because the version is already "1.1.0" by then. The header comment says "Each test sets app.version", which is already untrue of the recreation test, so I will reword it to say that tests which reach the server seed the version through that helper.

The tab test checks one switch, from home to category, and then goes back. It never taps the tab that is already selected. A careless tab handler could add a fresh fragment on every tap, or hide the current one and show nothing. I will tap `category_ll` a second time and idle the looper. Then I assert with `assertSame` that `shown(main)` is still the same category fragment, and that exactly one fragment in the content container is visible. `assertSame` needs a new static import.

Counting visible fragments in `R.id.content` is already written inline in `recreatedMainShowsOneTab`. I will move that loop into a `visibleTabs` helper and use it in three places: the recreation test, the reselect check, and the check after back returns to home. The recreation test then asserts `visibleTabs(controller.get())` equals 1, which is the same check it makes now. It also gains an assertion that the visible tab is the home fragment. Nothing was switched before `recreate()`, so the restored screen should probably still show home.

Back handling is only half covered. The tab test presses back on home once and asserts the exit toast text and that the activity is not finishing. The second half of the double-press pattern, where a quick second press actually leaves, is never exercised. I will add a test for that. It launches with "1.0" and waits for `appData` so the version reply cannot interfere. It checks that home is shown, presses back once and asserts `isFinishing()` is false. It then presses again immediately and asserts `isFinishing()` is true.

The time between the two calls is effectively zero. Under Robolectric's paused clock it is probably exactly zero, so it lies inside whatever window the toast announces. I am assuming the activity exits with `finish()`, which is the usual way to implement this.

In the update test, the first dialog is cancelled and the test only asserts that the dialog is no longer showing. A cancel button wired to the download listener would still dismiss the dialog, so that check cannot catch the bug. I will keep the first activity from `.setup().get()`. After the cancel, I assert that `shadowOf(offered).peekNextStartedActivity()` is null, which means no install screen was queued. The install intent assertions on the second launch stay exactly as they are. This only tightens the cancel path.

The permission grant now comes before the version is seeded, because the helper does both seeding and building. The order does not matter: the grant goes to the application, and the version goes to the test server's data before any request is made.

The failed-check test has a real fault. It saves `System.getProperty("shop.server")` into `base` and, in `finally`, calls `System.setProperty("shop.server", base)`. `System.setProperty` throws NullPointerException for a null value.

Take two cases. If the base class or build sets the property to some URL, `base` holds it and restoring works today. If the property is unset, `base` is null and the `finally` block throws. That replaces whatever result the test had and leaves the property pointing at port 1 for later tests.

I will add a small `restoreProperty` helper that calls `System.clearProperty` when the saved value is null and `System.setProperty` otherwise. With that, the first case behaves as before, and the second case leaves the property unset as it was found. I will reword the comment above to say the value is restored, or cleared if it was unset.

While in that test, I will also check that a failed check is not fatal. The activity should not be finishing and should still show the home fragment after the toast appears. That needs the built activity, so `.setup()` becomes `.setup().get()`.

I considered covering the other two tabs of the four-tab screen. That would mean using view ids this test has never referenced, and I cannot be sure of their names, so I will stay with `category_ll`, `home_tv` and `category_tv`. I also considered a version like "1.0.0" to test padding in the comparison. It is unclear whether the app treats that as equal to "1.0", so a test on it would pin down a guess rather than a requirement.

No existing assertion is dropped or loosened. The toast text check, the colour checks, the install intent's action and type, and the "no dialog" checks all stay as they are. Every change either adds a case, tightens a path that was only half checked, or makes the property restore safe.

@@ -1,10 +1,12 @@
 /*
  * Tests SPMainActivity: switching between tabs, the back key, recreation, and the version check it
- * makes on start. Each test sets app.version in server.data() before building the activity. An
- * equal version shows no dialog, a newer one shows an update dialog whose download leads to an
- * install intent, and an unreachable server gives a toast. The helpers find the visible fragment,
- * read a tab label's colour, and read the private appData field by reflection to know when the
- * version reply has been handled.
+ * makes on start. Each test that reaches the server sets app.version in server.data() before
+ * building the activity, through launch(). An equal or older version shows no dialog, a newer one
+ * shows an update dialog whose download leads to an install intent, and an unreachable server
+ * gives a toast. Re-selecting the current tab keeps one visible tab, and a second back press on
+ * home closes the activity. The helpers find the visible fragment, count the visible tab
+ * fragments, read a tab label's colour, and read the private appData field by reflection to know
+ * when the version reply has been handled.
  */
 package com.telrolin.shop;
 
@@ -31,6 +33,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,10 +67,40 @@
         return field.get(main);
     }
 
+    /**
+     * Counts the fragments in the content container that are not hidden.
+     */
+    private static int visibleTabs(SPMainActivity main) {
+        int visible = 0;
+        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+            visible += fragment != null && fragment.getId() == R.id.content && !fragment.isHidden() ? 1 : 0;
+        }
+        return visible;
+    }
+
+    /**
+     * Seeds app.version with the given value and builds a started main activity.
+     */
+    private SPMainActivity launch(String version) throws Exception {
+        server.data().getJSONObject("app").put("version", version);
+        return Robolectric.buildActivity(SPMainActivity.class).setup().get();
+    }
+
+    /**
+     * Puts a saved system property back, clearing it when it was unset, since a null value cannot
+     * be set.
+     */
+    private static void restoreProperty(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
+    }
+
     @Test
     public void tabsSwitchFragmentsAndBackReturnsHome() throws Exception {
-        server.data().getJSONObject("app").put("version", "1.0");
-        SPMainActivity main = Robolectric.buildActivity(SPMainActivity.class).setup().get();
+        SPMainActivity main = launch("1.0");
         // Waiting for appData makes sure the check for no dialog runs after the version reply, not
         // before it.
         waitFor(() -> appData(main) != null);
@@ -85,10 +118,18 @@
         // The selected tab label takes #e23435 and the others fall back to #222222.
         assertEquals(Color.parseColor("#222222"), colour(main, R.id.home_tv));
 
+        // Tapping the tab that is already selected keeps the same fragment and adds no second one.
+        Fragment category = shown(main);
+        main.findViewById(R.id.category_ll).performClick();
+        shadowOf(main.getMainLooper()).idle();
+        assertSame(category, shown(main));
+        assertEquals(1, visibleTabs(main));
+
         main.onBackPressed();
         shadowOf(main.getMainLooper()).idle();
         // Back from a non-home tab returns to home rather than leaving the activity.
         assertTrue(shown(main) instanceof SPHomeFragment);
+        assertEquals(1, visibleTabs(main));
         main.onBackPressed();
         assertEquals(main.getString(R.string.exit_again_press), ShadowToast.getTextOfLatestToast());
         // On home, the first back press only toasts and the activity stays open.
@@ -102,25 +143,46 @@
         // newly added one.
         controller.recreate();
         shadowOf(controller.get().getMainLooper()).idle();
-        int visible = 0;
-        for (Fragment fragment : controller.get().getSupportFragmentManager().getFragments()) {
-            visible += fragment != null && fragment.getId() == R.id.content && !fragment.isHidden() ? 1 : 0;
-        }
-        assertEquals(1, visible);
+        assertEquals(1, visibleTabs(controller.get()));
+        // No tab was switched before recreation, so the one left on screen is still home.
+        assertTrue(shown(controller.get()) instanceof SPHomeFragment);
+    }
+
+    @Test
+    public void secondBackPressOnHomeClosesMain() throws Exception {
+        SPMainActivity main = launch("1.0");
+        waitFor(() -> appData(main) != null);
+        assertTrue(shown(main) instanceof SPHomeFragment);
+        main.onBackPressed();
+        assertFalse(main.isFinishing());
+        // The second press follows straight after the first, well inside the window the toast
+        // announces, so the activity finishes.
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void olderVersionShowsNoDialog() throws Exception {
+        SPMainActivity main = launch("0.9");
+        waitFor(() -> appData(main) != null);
+        // A server version below the installed one is not an update and must not be offered.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(main).peekNextStartedActivity());
     }
 
     @Test
     public void newerVersionOffersTheDownloadAndInstall() throws Exception {
-        server.data().getJSONObject("app").put("version", "1.1.0");
         // The storage permission is granted up front so the download step has it.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        Robolectric.buildActivity(SPMainActivity.class).setup();
+        SPMainActivity offered = launch("1.1.0");
         waitFor(() -> ShadowDialog.getLatestDialog() != null);
         Dialog first = ShadowDialog.getLatestDialog();
         // The message carries the update notes from the seed data.
         assertTrue(((TextView) first.findViewById(R.id.update_msg_tv)).getText().toString().contains("分销中心"));
         first.findViewById(R.id.update_cancel_btn).performClick();
         assertFalse(first.isShowing());
+        // Cancelling starts no download, so no install screen follows.
+        assertNull(shadowOf(offered).peekNextStartedActivity());
 
         // Cancelling does not suppress the offer; a second launch shows a new dialog.
         SPMainActivity main = Robolectric.buildActivity(SPMainActivity.class).setup().get();
@@ -137,17 +199,20 @@
 
     @Test
     public void failedUpdateCheckShowsItsMessage() throws Exception {
-        // Port 1 on loopback refuses the connection. The saved value is restored in finally so the
-        // class's other tests reach the server.
+        // Port 1 on loopback refuses the connection. The saved value is restored in finally, or
+        // cleared if it was unset, so the class's other tests reach the server.
         String base = System.getProperty("shop.server");
         System.setProperty("shop.server", "http://127.0.0.1:1");
         try {
-            Robolectric.buildActivity(SPMainActivity.class).setup();
+            SPMainActivity main = Robolectric.buildActivity(SPMainActivity.class).setup().get();
             waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
             // A failed check shows a toast and no update dialog.
             assertNull(ShadowDialog.getLatestDialog());
+            // The failure is reported, not fatal: the activity stays open on the home tab.
+            assertFalse(main.isFinishing());
+            assertTrue(shown(main) instanceof SPHomeFragment);
         } finally {
-            System.setProperty("shop.server", base);
+            restoreProperty("shop.server", base);
         }
     }
 }
